The install-reward test only covers the path where the self-promo banner is clicked and then its app is installed. Nothing checks that the click is what earns the reward. If the reward manager paid for any installed package that appears in an ad config, or for a banner that was merely shown, this test would still pass. We want a second case: the banner is displayed on the levels screen but never clicked, the app then gets installed, and the menu's resume must pay no coins, show no toast and log no install.

The existing test loads an ad config whose "pl_b" block holds one self-promo banner for com.example.promoapp1 with a reward of 50. It builds the levels activity, clicks the first child of admob_ll, pauses and stops the levels screen, and then resumes the main menu. Before the package is installed it expects 100 coins. It installs the package through the shadow package manager and expects 150, a specific toast and a "Promo Installed AdVar W {pl_b=com.example.promoapp1}" line under the FlurryAgent tag. A further resume must still show 150.

That covers being paid once, and only after the install. It does not cover the precondition the file's own header describes: the click is what stores the pending reward. If the reward path looked at the ad config, or at banners that were rendered, instead of clicked ones, every assertion in the current test would still hold. The first half of the premise, "clicked", is never exercised against its negative. That is the gap I want to close with one more case.

The new case, shownButUnclickedSelfPromo_isNeverPaid, sets up the same server idle, the same config and the same levels activity. It checks that admob_ll actually has a child, so the banner really was shown, then pauses and stops the levels screen without clicking. After installing promoapp1 it expects the menu to show "100". It also expects ShadowToast.shownToastCount() to be 0, no FlurryAgent log starting with "Promo Installed", and app.getCoins() to be 100. Comparing against the known example: in the existing test, click plus install gives "150". In the new one, show plus install should give "100". Under both the current and the new code paths of the test, an unclicked banner with an installed app must leave 100 coins.

Both tests need the same config string and the same three-line install of the PackageInfo. Copying the long escaped JSON literal into a second test invites the two from drifting apart, so I lift it into a private static final PROMO_CONFIG next to SERVER. The comment that described the "pl_b" block moves with it as the constant's javadoc. The install becomes a small private helper, installPromo(app), that builds the PackageInfo and calls installPackage on the shadow. The first test then calls the constant and the helper in place of the inline code. Its assertions and the order of its steps stay exactly as they are, so nothing is loosened there.

I considered folding the negative case into the existing test by checking coins between showing and clicking. That doesn't work. The existing test's first "100" assertion happens before the install, so it cannot tell "not clicked" apart from "not installed". The new case has to install the package with no click at all, which needs a fresh application state. A separate test method gives that, since the Robolectric runner recreates the application for each test.

For the toast check I use shownToastCount rather than getTextOfLatestToast. The latter would return null when no toast exists, and asserting a count of zero states the intent more directly. For the log I match on the "Promo Installed" prefix with noneMatch. Matching the full message would only rule out this exact placement and package, while the prefix rules out any install log at all. That is the stronger and more fitting claim for a case where nothing should have been paid.

The levels activity is still stopped before the menu resumes, for the same reason the original test gives: the menu should be the foreground screen when its resume runs. I keep that step with a short comment saying the banner is shown but never clicked, so a reader sees the click's absence is deliberate.

The comments need to match. The file header says clicking stores a pending reward. I extend it to say that a banner that is only shown stores nothing and is never paid. The class javadoc gets the same addition. The "100 plus the reward of 50 gives 150" comment in the first test stays true and remains directly above its assertion.

No new imports are required. assertEquals, assertTrue, ShadowToast, ShadowLog, PackageInfo, shadowOf and ViewGroup are all already imported. The helper methods are private to the test class, so no other code depends on them. The TestServer rule, the coinsOnMenu helper and the existing test method name stay unchanged.

@@ -2,7 +2,8 @@
  * Follows a self-promo install reward from click to payment. Clicking the levels screen's promo
  * banner stores a pending reward. Each build of the main menu runs a resume, which checks pending
  * rewards against the installed packages. It pays the coins once the app is installed, shows a
- * toast and logs the install, and a later resume pays nothing more.
+ * toast and logs the install, and a later resume pays nothing more. A banner that is only shown,
+ * never clicked, stores nothing and is never paid, even once its app is installed.
  */
 package com.brirelin.advar.ads;
 
@@ -32,7 +33,8 @@
 
 /**
  * Install rewards: a clicked self-promo waits as a pending reward until its app is installed;
- * the next resume then pays its coins once, with a toast, and logs the install.
+ * the next resume then pays its coins once, with a toast, and logs the install. A self-promo that
+ * is shown but not clicked earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardManagerTest {
@@ -40,13 +42,15 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    /** The "pl_b" block holds only a self-promo banner for promoapp1 with a reward of 50. */
+    private static final String PROMO_CONFIG = "{\"pl_b\": {\"probability\": 100, \"parts\": [{\"adType\": \"sg\", \"kind\": \"banner\", \"id\": \"b\", \"weight\": 1, "
+            + "\"packageId\": \"com.example.promoapp1\", \"reward\": 50, \"defaultLoc\": \"en\", \"port\": {\"en\": \"promo_banner_en.png\"}}]}}";
+
     @Test
     public void clickedSelfPromo_isPaidOnceOnTheResumeAfterItsAppIsInstalled() throws Exception {
         FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
         TestServer.idle(1000);
-        // The "pl_b" block holds only a self-promo banner for promoapp1 with a reward of 50.
-        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [{\"adType\": \"sg\", \"kind\": \"banner\", \"id\": \"b\", \"weight\": 1, "
-                + "\"packageId\": \"com.example.promoapp1\", \"reward\": 50, \"defaultLoc\": \"en\", \"port\": {\"en\": \"promo_banner_en.png\"}}]}}"));
+        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks(PROMO_CONFIG));
         ActivityController<FTD3LikeLevelsActivity> levels = Robolectric.buildActivity(FTD3LikeLevelsActivity.class).setup();
         ((ViewGroup) levels.get().findViewById(R.id.admob_ll)).getChildAt(0).performClick();
         // Moves the levels screen out of the foreground before the menu is resumed.
@@ -55,9 +59,7 @@
         // not installed yet: the menu's resume pays nothing
         assertEquals("100", coinsOnMenu());
 
-        PackageInfo promo = new PackageInfo();
-        promo.packageName = "com.example.promoapp1";
-        shadowOf(app.getPackageManager()).installPackage(promo);
+        installPromo(app);
         // 100 plus the reward of 50 gives 150.
         assertEquals("150", coinsOnMenu());
         assertEquals("You received 50 coins\n\nfor installing: \ncom.example.promoapp1", ShadowToast.getTextOfLatestToast());
@@ -69,6 +71,31 @@
         assertEquals(150, app.getCoins());
     }
 
+    @Test
+    public void shownButUnclickedSelfPromo_isNeverPaid() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks(PROMO_CONFIG));
+        ActivityController<FTD3LikeLevelsActivity> levels = Robolectric.buildActivity(FTD3LikeLevelsActivity.class).setup();
+        // The banner is shown but never clicked, so no pending reward is stored.
+        assertTrue(((ViewGroup) levels.get().findViewById(R.id.admob_ll)).getChildCount() > 0);
+        levels.pause().stop();
+
+        installPromo(app);
+        // installed but never clicked: the menu's resume pays nothing
+        assertEquals("100", coinsOnMenu());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(l -> l.msg.startsWith("Promo Installed")));
+        assertEquals(100, app.getCoins());
+    }
+
+    /** Makes the package manager report promoapp1 as installed. */
+    private static void installPromo(FTDApplication app) {
+        PackageInfo promo = new PackageInfo();
+        promo.packageName = "com.example.promoapp1";
+        shadowOf(app.getPackageManager()).installPackage(promo);
+    }
+
     /** Resumes the main menu and returns the coins it shows. */
     private static String coinsOnMenu() {
         // setup runs create, start and resume, so each call is one resume of the menu.
